The menu steps in this test pick their entry from whatever popup the shadow last recorded. If a long press or a handle click stops opening a menu, the pick silently lands on the previous, stale popup, or on nothing. The background step takes the last window without checking a new one appeared. The test would then go wrong in confusing ways, or not at all. Each menu step should fail at once, with a clear message, when no new menu opened or the menu lacks the entry being chosen.

Today choose() taps, long-presses and then calls ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0). The handle step does the same after performClick on the last canvas child. Neither looks at whether the popup it gets was opened by the press or click just made. The shadow keeps the latest popup across calls, so a long press that misses the item or is too short leaves the previous popup in place. The pick then goes to that old menu. Depending on what that menu's listener still points at, it acts on the wrong item or does nothing.

Take the second choose(160, top + 20, R.id.context_to_front). The popup from the earlier duplicate call is still the latest one. If the long press failed to open a menu, context_to_front would be run on the menu that was opened for the original image before the copy existed. The failure would then show up as an ids() mismatch, far from its cause. On the first menu step no popup exists yet, and getLatestPopupMenu() returns null. That gives a bare NullPointerException instead of a statement of what went wrong.

performIdentifierAction has a quieter gap too. If the id is not in the menu, it simply does nothing. A menu that lost or hid context_use_as_background would leave the session unchanged. The next assertion would then report a size or url mismatch rather than a missing entry.

The background step has the same weakness with windows. It reads the window manager's views after the long press and takes the last one. If the long press opened nothing, the last view is whatever window was there before, and the ListView lookup may find nothing or the wrong list.

I want one small helper that both popup paths share. It takes the popup that was latest before the gesture and the item id. It asserts that the current latest popup is not null, is not the same object as before, and contains the item through findItem. Only then does it perform the action. choose() and the handle step each capture the latest popup right before their gesture and pass it in. Comparing object identity with assertNotSame is the direct way to tell a fresh popup from a stale one. It needs no counters on the shadow and no changes outside this file. I thought about checking the boolean from performIdentifierAction instead of findItem. But that result also depends on what the app's click listener returns, so it could fail for reasons unrelated to the menu being right. findItem asks only whether the entry is there.

For the background menu, the comment says it is not reached through ShadowPopupMenu, so the popup guard does not apply. There I extract the ShadowWindowManagerImpl once and record how many views it holds before the long press. After the press I assert that the count grew before taking the last window. I use a strict greater-than rather than exactly one more. The press is known to add a window, but I do not want to assert how many.

Nothing the test already checks gets looser. Every existing assertion stays, the order of taps and settles is unchanged, and settle still follows each pick at the call site. The new checks only fail earlier and more clearly, at the step that actually broke. With working menus the run is unchanged, since each long press and handle click opens a new PopupMenu object carrying the ids the test already uses. The javadoc of choose() needs a word about failing on a stale menu, and the helper gets its own comment. The imports grow by android.widget.PopupMenu plus assertNotNull, assertNotSame and assertTrue. PopupMenu is the framework class the shadow returns, not the support one.

Two edge cases matter here. The first popup ever has before as null. assertNotSame(null, popup) passes only when popup is non-null, and the explicit assertNotNull also covers it with a better message. The quote loop calls choose() ten times in a row on the same spot. Each call captures the popup left by the previous call and demands a new one, so a single failed long press among the ten is now caught at that iteration. Without the guard it would only surface later as an ids() list that no longer matches expected.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import com.cyrolia.spruchfeder.AppDriver;
 import com.cyrolia.spruchfeder.R;
@@ -45,6 +46,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,20 +98,25 @@
         AppDriver.settle();
         // The last canvas child is the selection handle, and clicking it opens the same popup menu
         // as a long press.
+        PopupMenu handleBefore = ShadowPopupMenu.getLatestPopupMenu();
         canvas.getChildAt(canvas.getChildCount() - 1).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.context_use_as_background, 0);
+        pick(handleBefore, R.id.context_use_as_background);
         AppDriver.settle();
         // Using the image as background removes it from the items, leaving the list empty.
         assertEquals(0, stored().modifyableObjects.size());
         assertEquals(url, stored().bg.url);
 
         // the background's menu opens the background tab
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+        int shown = windowManager.getViews().size();
         Finger.touch(canvas, MotionEvent.ACTION_DOWN, 160, 160);
         Finger.pass(600);
         Finger.touch(canvas, MotionEvent.ACTION_UP, 160, 160);
         // This menu is not reached through ShadowPopupMenu; it is the last view added to the
-        // window manager, and its ListView holds a single entry.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        // window manager, and its ListView holds a single entry. A new window must have appeared,
+        // otherwise the last view would be one that was there before the long press.
+        List<View> windows = windowManager.getViews();
+        assertTrue("no menu window opened", windows.size() > shown);
         ListView items = AppDriver.find(windows.get(windows.size() - 1), ListView.class);
         assertEquals(1, items.getCount());
         items.performItemClick(items.getChildAt(0), 0, 0);
@@ -134,21 +143,37 @@
         assertEquals(expected.subList(1, 11), ids());
     }
 
-    /** Selects the item at x, y with a tap, long-presses it and chooses from its menu. */
+    /**
+     * Selects the item at x, y with a tap, long-presses it and chooses from its menu, failing
+     * when the long press opens no new menu.
+     */
     private void choose(float x, float y, int item) {
         // The first tap selects the item, so the long press that follows acts on a selection.
         Finger.tap(canvas, x, y);
         AppDriver.settle();
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         Finger.touch(canvas, MotionEvent.ACTION_DOWN, x, y);
         // Down and up are 600 ms apart so the press counts as a long press.
         Finger.pass(600);
         Finger.touch(canvas, MotionEvent.ACTION_UP, x, y);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        pick(before, item);
         AppDriver.settle();
         // The closing tap at 312, 5 lies away from the items near x 160 and leaves nothing
         // selected for the next call.
         Finger.tap(canvas, 312, 5);
         AppDriver.settle();
+    }
+
+    /**
+     * Chooses item from the popup menu opened since before was the latest one, failing when no
+     * new popup appeared or its menu lacks the item, so a pick never lands on a stale menu.
+     */
+    private void pick(PopupMenu before, int item) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu opened", popup);
+        assertNotSame("no new popup menu opened", before, popup);
+        assertNotNull("popup menu lacks the item", popup.getMenu().findItem(item));
+        popup.getMenu().performIdentifierAction(item, 0);
     }
 
     /**
